The data-binding tests check the mapper's tag handling for very few layouts. The missing-tag and wrong-tag rejections are tried only with activity_main, and no listed layout's own tag is handed straight to the mapper for binding. A mistake in any other layout's mapping could pass unnoticed. The inflation test also stops at the first broken layout, so one failure hides the rest. Tag lookup, binding by tag and both rejections should hold for every listed layout, and a failing run should name each layout that broke. Keep every existing check.

The inflation test owns the list of layouts as a local `layouts` map and walks it with a plain `forEach`. The mapper test has no access to that map, so it picks examples by hand. It asks for `R.layout.activity_main` with a view that has no tag, then again with a view tagged "layout/fragment_mine_0", and it expects an exception both times.

That is a thin sample for a class whose job is one branch per layout. Each branch compares its own tag string and builds its own Impl class, probably in a long switch, so a correct activity_main branch says nothing about the others. The list of expected pairs already exists a few lines above, and the mapper checks simply cannot reach it.

Take `R.layout.activity_contact`. Under the present lines, the only direct `getDataBinder` calls that expect a throw ask for activity_main. If the mapper took a view tagged "layout/fragment_mine_0" for activity_contact, the mapper test would still pass. Under the new lines, activity_contact is asked for with the tag of every other listed layout, "layout/fragment_mine_0" among them, and each of those calls must throw an `IllegalArgumentException`.

Lookup by tag has the same gap. With the new lines, `layoutTag(R.layout.item_related_anime)` gives "layout/item_related_anime_0", and `getLayoutId` must turn that string back into `R.layout.item_related_anime`. If the mapper returned the id of a neighbouring layout instead, the comparison would fail and the recorded message would start with that tag.

The first step is therefore to lift the map out of the test into a private property, `mappedLayouts`. I give it the explicit type `Map<Int, Class<out ViewDataBinding>>`, because several functions now share it and the reader should not have to work out the common supertype of the entries. Writing `mapOf(` on its own line under the declaration lets the entries keep the indentation they have.

I considered copying a handful of extra layouts into the mapper test. That would leave two lists to maintain, and a layout added to one could be missed in the other. A parameterized runner would give a separate result per layout, but it would also repeat `boundValuesReachTheirViews` for every parameter, although that test does not depend on the list. A shared property with a small loop helper fits this class better.

The second weakness is how failures surface. In the present loop the first `assertEquals(type, binding.javaClass)` that fails, or the first layout that does not inflate, ends the test. Someone who breaks a shared style or a custom view then fixes one layout, runs again and finds the next. The class comparison does show the expected class, but an inflation exception need not make clear which entry of the map was being tried.

JUnit's `ErrorCollector` rule solves this without a new dependency, since JUnit 4 is already in use. `forEachMappedLayout` runs its block for each pair, catches whatever it throws, and records an `AssertionError` that starts with the layout's tag and keeps the original as its cause. I catch `Throwable` on purpose, because assertion failures are errors while inflation problems are usually runtime exceptions, and both have to be recorded. Nothing is swallowed, because the rule fails the test once its body has finished.

This has one limit. If a direct assertion later in the same test body also fails, that exception ends the body and is reported in place of the collected ones. Only the mapper test has such assertions after its loop. The run is still red in that case, so no failure turns into a pass, and I accept the limit rather than wrap the single assertions too.

Besides rejection, the acceptance path deserves a direct check. The inflation test goes through `DataBindingUtil`, which probably delegates to this mapper, but a fault there and a fault in the mapper would look alike. The new test inflates each layout with the plain `inflater.inflate` call, so the root should still carry its layout tag, and passes that root to `DataBinderMapperImpl` itself. The result must be exactly the Impl class paired with the layout. I read the class with a safe call, so a null result fails the comparison with a clear message instead of a `NullPointerException`.

In the rejection loop one view serves all layouts, so its state matters. The tag left by the previous layout has to be cleared before the missing-tag check, otherwise that check would quietly test a wrong tag from the second layout onwards. That is why each round starts with `view.tag = null`. After the loop the view gets "layout/fragment_mine_0" again, because the following check for `R.layout.medium_pop_with_title` relies on a tag that does not belong to that layout.

I check every ordered pair of different layouts rather than only the next one in the map. The calls only compare a tag and throw, so the cost should be small, and a branch that accepts one particular foreign tag cannot hide behind the choice of example. The pair tested today, activity_main with the fragment_mine tag, is one of these pairs, so that check survives. Each assertion carries the tag it used, which tells the reader which pair went wrong. Within one layout the first bad tag ends the round, which is enough to find the branch.

Building the tags from resource names brings a risk of its own, since a mistake in `layoutTag` could affect several checks at once. The literal lookup of "layout/fragment_mine_0" therefore stays as it is and pins the format independently of the helper. The list itself is still kept by hand, so a newly mapped layout has to be added there, but one entry now brings all the checks with it. The file's opening comment also changes, because it should state what the mapper owes every listed layout and that a run reports all the layouts that fail.

@@ -2,8 +2,10 @@
  * Checks the generated data-binding layer under Robolectric. Each listed layout must inflate into
  * its own Impl class with every view field set. Values assigned to binding variables must reach
  * the text views after executePendingBindings. DataBinderMapperImpl must return null for a layout
- * it does not map and throw when a view's tag does not match the layout asked for. All inflation
- * shares one inflater built on an AppTheme context.
+ * it does not map. For every listed layout it must find the id from the layout's tag, bind a view
+ * that carries the tag, and throw when the tag is missing or names another layout. A run reports
+ * every listed layout that fails, not only the first. All inflation shares one inflater built on
+ * an AppTheme context.
  */
 package com.ixvilia.yydmly
 
@@ -21,7 +23,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -36,11 +40,18 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
-    @Test
-    fun everyMappedLayoutInflatesIntoItsBindingWithAllViews() {
-        // Pairs each layout id with the Impl class the mapper should build for it. A layout bound
-        // to any other class fails the type check below.
-        val layouts = mapOf(
+    /**
+     * Gathers the failure of each layout, so that one broken layout does not hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Pairs each layout id with the Impl class the mapper should build for it. A layout bound to
+     * any other class fails the type checks below.
+     */
+    private val mappedLayouts: Map<Int, Class<out ViewDataBinding>> =
+        mapOf(
             R.layout.activity_about_us to ActivityAboutUsBindingImpl::class.java,
             R.layout.activity_anime_detail to ActivityAnimeDetailBindingImpl::class.java,
             R.layout.activity_contact to ActivityContactBindingImpl::class.java,
@@ -63,7 +74,10 @@
             R.layout.item_related_anime to ItemRelatedAnimeBindingImpl::class.java,
             R.layout.layout_engine_toolbar to LayoutEngineToolbarBindingImpl::class.java
         )
-        layouts.forEach { (layout, type) ->
+
+    @Test
+    fun everyMappedLayoutInflatesIntoItsBindingWithAllViews() {
+        forEachMappedLayout { layout, type ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
             assertEquals(type, binding.javaClass)
             // The root must lead back to the same binding object, so a later getBinding on the
@@ -75,6 +89,18 @@
             type.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
                 assertNotNull("${type.simpleName}.${it.name}", it.get(binding))
             }
+        }
+    }
+
+    @Test
+    fun mapperBindsEveryLayoutByItsTag() {
+        val mapper = DataBinderMapperImpl()
+        forEachMappedLayout { layout, type ->
+            assertEquals(layout, mapper.getLayoutId(layoutTag(layout)))
+            // Plain inflation binds nothing, so the root still carries its layout tag and the
+            // mapper is asked directly rather than through DataBindingUtil.
+            val root = inflater.inflate(layout, FrameLayout(context), false)
+            assertEquals(type, mapper.getDataBinder(null, root, layout)?.javaClass)
         }
     }
 
@@ -104,17 +130,26 @@
 
     @Test
     fun mapperLeavesOtherLayoutsAloneAndRejectsWrongTags() {
-        // Covers the mapper's edge cases: a view with no tag, a tag from another layout, a layout
-        // the mapper does not know, and the reverse lookups from a tag string and from a BR id.
+        // Covers the mapper's edge cases: a view with no tag and a tag from another layout, both
+        // for every listed layout, then a layout the mapper does not know, and the reverse lookups
+        // from a tag string and from a BR id.
         val mapper = DataBinderMapperImpl()
         val view = View(context)
-        // The view has no layout tag, so it cannot be matched to activity_main and the mapper
-        // throws.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_main) }
+        forEachMappedLayout { layout, _ ->
+            // Without a layout tag the view cannot be matched to the layout and the mapper throws.
+            // The tag left by the previous layout has to go first.
+            view.tag = null
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }
+            // A tag that names any other listed layout is a mismatch, which must be an
+            // IllegalArgumentException.
+            mappedLayouts.keys.filter { it != layout }.map { layoutTag(it) }.forEach { tag ->
+                view.tag = tag
+                assertThrows("given $tag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layout)
+                }
+            }
+        }
         view.tag = "layout/fragment_mine_0"
-        // The tag names fragment_mine while the id asks for activity_main; that mismatch must be
-        // an IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_main) }
         // A layout that the mapper does not know yields null instead of throwing, even with this
         // mismatched tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.medium_pop_with_title))
@@ -123,4 +158,23 @@
         assertEquals(0, mapper.getLayoutId("layout/medium_pop_with_title_0"))
         assertEquals("m", mapper.convertBrIdToString(2))
     }
+
+    /**
+     * The tag that marks the root view of a layout, such as "layout/fragment_mine_0".
+     */
+    private fun layoutTag(layout: Int) = "layout/${context.resources.getResourceEntryName(layout)}_0"
+
+    /**
+     * Runs [verify] on every listed layout. A failure is recorded under the layout's tag and the
+     * loop goes on, so the rule can report all the layouts that broke.
+     */
+    private fun forEachMappedLayout(verify: (layout: Int, type: Class<out ViewDataBinding>) -> Unit) {
+        mappedLayouts.forEach { (layout, type) ->
+            try {
+                verify(layout, type)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${layoutTag(layout)}: $e", e))
+            }
+        }
+    }
 }
